Parse failures on successful responses are handled unevenly. Only Gson's syntax errors are caught, so other Gson failures such as JsonIOException escape onResponse and the subscriber never gets an error. Wrapped errors drop the original exception. Every empty result shares one exception instance. Because onNext runs inside the parse try block, an exception thrown while delivering a model can also be reported afterwards through onFailure. Every parse problem should reach onError once, with its original cause and a stack trace of its own, and delivery failures should not be reported as parse errors.

Today onResponse does the parsing and the delivery inside one try block. It calls parseModel, then onNext or onFailure, and catches JsonSyntaxException and IOException. The finally block closes the response unless modelClass is InputStream. The catch turns the exception into a new IOException built from exception.toString() alone. When the model comes back null, the code reports the static EMPTY_JSON_EXCEPTION. Each of these choices causes its own problem, and they all concern one question: how a failed parse of a 2xx body reaches onError.

The first problem is the catch clause. Gson's fromJson can throw more than JsonSyntaxException. Its other failure, JsonIOException, shares the parent JsonParseException with JsonSyntaxException, and the catch names neither JsonIOException nor that parent. If parseModel throws one of these, it leaves onResponse on the OkHttp dispatcher thread. onFailure is never called, so onError never runs. ObservableRequestCallback, SingleRequestCallback and CompletableRequestCallback all build their terminal events on onError, so such a subscriber would simply hang. ZRecordingModelConverter.fromJson probably uses Gson too, and can probably fail the same way. Catching JsonParseException covers the whole family, and JsonSyntaxException is still included.

The second problem is the lost cause. new IOException(exception.toString()) keeps the text and drops the exception. Whoever handles the error sees a message like "com.google.gson.JsonSyntaxException: ..." with a stack trace that starts in onResponse. The Gson frames and the nested cause, such as the MalformedJsonException that says where the reader gave up, are gone. The fix is the two-argument constructor with the same toString text, so the message stays exactly the same and getCause now returns the original. I keep the message on purpose. Code that matches on it keeps working.

The third problem is EMPTY_JSON_EXCEPTION. Its own comment admits the trace points at class initialisation. It is also shared mutable state. A Throwable created with only a message still accepts one initCause call, and it collects any addSuppressed calls. Whatever the first consumer does to it stays there for every later empty response in the process, from any thread. A new IOException per failure with the same "json is null or empty" text fixes this. I move the text into a private constant so both places share it. The public field stays, marked deprecated with a corrected comment, because a subclass may still refer to it. The one change a caller can notice is that a handler comparing identity against that field stops matching. That is the fix itself, and the field's comment will say so.

The fourth problem is subtler. onNext is called inside the try. ObservableRequestCallback forwards straight to emitter.onNext, and that probably runs the subscriber synchronously. If anything in that chain throws JsonSyntaxException, the catch treats it as a parse failure and calls onFailure after the model has already been emitted. The subscriber then sees a value followed by an error it did not cause. So the try should cover parsing only. The callbacks run after it, based on two locals: the model and a prepared parse error.

I considered the smaller fix of only widening the catch and leaving onNext inside. That would make the misreporting worse, because the wider catch traps more downstream exceptions. I also considered calling onFailure directly from the catch and onNext right after parseModel while keeping one try. That still leaves onNext under the catch. Recording the outcome and dispatching afterwards is the only layout where a parse error and a delivery error cannot be confused.

Moving the callbacks out changes when the response is closed. For a String or Gson model, parseModel has already read the whole body with body.string(). Closing before onNext therefore loses nothing, and it frees the connection before subscriber code runs. For an InputStream model, the finally still skips the close, as it does today, and the subscriber still owns the stream. Non-2xx responses are not touched. They are still closed unread and reported as ResponseException. processSuccessfulResponse still returns early before any of this.

Take two examples. With modelClass set to some model type and the body "{", Gson fails while reading. Today onError receives an IOException whose message starts "com.google.gson.JsonSyntaxException:" and whose getCause is null. Afterwards it receives the same message with getCause returning that JsonSyntaxException. With an empty body, body.string() returns "", and Gson gives null for an empty string, so the model is null. Today onError receives the one static instance, the same object for every request. Afterwards it receives a new IOException with the message "json is null or empty" and a stack trace that runs through onResponse.

A third example is a Gson failure that arrives as JsonIOException, which Gson probably throws for certain reader failures while consuming the document. Today it escapes onResponse and the subscriber never terminates. Afterwards it becomes an IOException with the same toString-based message and reaches onError through onFailure like any other parse error.

The parseModel signature declares JsonSyntaxException, which describes only part of what it can throw. I change the declaration to JsonParseException and add a short comment saying what onResponse does with it. Both are unchecked, so a subclass override that still declares JsonSyntaxException compiles unchanged. The import list gains JsonParseException and drops JsonSyntaxException, which nothing uses any longer. The class comment and the comments inside onResponse are updated to describe the new order and the preserved cause.

For edge cases, a RuntimeException from parseModel that is not a JsonParseException still propagates as before. I am not widening the net to every runtime error, because that would hide real bugs. A null body still yields a null model, and that is still reported as the empty-JSON failure. onFailure remains the single path to onError, so a subclass that overrides onFailure still sees every parse problem, now with a cause attached. An onNext that throws is no longer followed by onFailure. Its exception propagates instead.

Tests should pin these down. A body that makes Gson throw JsonIOException must end in onError. A malformed body must produce an IOException whose message equals the cause's toString and whose getCause is the Gson exception. Two empty bodies must yield two distinct exception instances with the same message. An onNext that throws JsonSyntaxException must not lead to a later onFailure call. A String model must still be delivered and its response closed. An InputStream model must still be delivered open.

@@ -3,7 +3,10 @@
  * straight to onError, and a non-2xx response becomes a ResponseException. A 2xx response is first
  * offered to processSuccessfulResponse; if that does not claim it, parseModel turns the body into
  * a model according to modelClass and passes it to onNext. Subclasses supply onNext and onError,
- * and parse problems are routed back through onFailure so they also end in onError.
+ * and parse problems of any kind (syntax or I/O errors from Gson, or a null result) are routed
+ * back through onFailure, with the original exception kept as the cause, so they also end in
+ * onError. onNext and onFailure are called only after parsing has finished, so an exception thrown
+ * while delivering a model is not reported again as a parse problem.
  */
 package com.syrovik.androidsdk.net.callbacks;
 
@@ -11,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.syrovik.androidsdk.net.exceptions.ResponseException;
 import com.syrovik.androidsdk.net.models.ZRecordingModelConverter;
 
@@ -27,10 +30,17 @@
 
 public abstract class BaseRxRequestCallback<T> implements Callback {
     /**
-     * One shared instance is reused for every null parse result, so its stack trace points at
-     * class initialisation rather than at the failing request.
+     * Message of the exception reported for a null parse result.
      */
-    protected static final IOException EMPTY_JSON_EXCEPTION = new IOException("json is null or empty");
+    private static final String EMPTY_JSON_MESSAGE = "json is null or empty";
+
+    /**
+     * Kept for subclasses that refer to it. It is no longer delivered: every null parse result
+     * now gets its own exception, created when the request fails, so its stack trace, cause and
+     * suppressed exceptions belong to that request alone.
+     */
+    @Deprecated
+    protected static final IOException EMPTY_JSON_EXCEPTION = new IOException(EMPTY_JSON_MESSAGE);
 
     protected Gson gson;
     protected Type modelClass;
@@ -57,27 +67,34 @@
                 return;
             }
 
+            T model = null;
+            IOException parseError = null;
             try {
                 ResponseBody body = response.body();
-                T model = parseModel(body);
-                if (model != null) {
-                    onNext(model);
-                } else {
-                    // A null model, whether from a missing body or from Gson reading an empty
-                    // string, is reported through onFailure like a parse error, so an overriding
-                    // onFailure sees it too.
-                    onFailure(call, EMPTY_JSON_EXCEPTION);
-                }
-            } catch (JsonSyntaxException | IOException exception) {
-                // Only the exception's toString text survives, as the new message; the original
-                // exception is not attached as the cause.
-                onFailure(call, new IOException(exception.toString()));
+                model = parseModel(body);
+            } catch (JsonParseException | IOException exception) {
+                // Any Gson failure, not only a syntax error, counts as a parse problem. The message
+                // stays the exception's toString text, and the original is kept as the cause.
+                parseError = new IOException(exception.toString(), exception);
             } finally {
                 // A returned InputStream stays open for its subscriber, which closes it when done;
-                // every other body is closed here.
+                // every other body has been read in full by now and is closed here.
                 if (!modelClass.equals(InputStream.class)) {
                     Util.closeQuietly(response);
                 }
+            }
+
+            // The callbacks run outside the try, so an exception thrown while delivering a model
+            // is not mistaken for a parse problem and reported a second time through onFailure.
+            if (parseError != null) {
+                onFailure(call, parseError);
+            } else if (model != null) {
+                onNext(model);
+            } else {
+                // A null model, whether from a missing body or from Gson reading an empty
+                // string, is reported through onFailure like a parse error, so an overriding
+                // onFailure sees it too. Each failure gets its own exception instance.
+                onFailure(call, new IOException(EMPTY_JSON_MESSAGE));
             }
         } else {
             // Non-2xx responses are never parsed; their body is closed unread.
@@ -93,8 +110,13 @@
         return false;
     }
 
+    /**
+     * Turns a 2xx body into a model, or returns null when there is nothing to parse. Any
+     * JsonParseException, including JsonSyntaxException and JsonIOException, is reported by
+     * onResponse as a parse problem.
+     */
     @Nullable
-    protected T parseModel(@Nullable ResponseBody body) throws IOException, JsonSyntaxException {
+    protected T parseModel(@Nullable ResponseBody body) throws IOException, JsonParseException {
         if (body == null) return null;
         if (modelClass.equals(InputStream.class)) {
             return (T) body.byteStream();
